The baby list's info line handles two cases poorly. A baby with no birthday always gets a hard-coded "0岁" after its gender label. That reads like a newborn rather than "birthday unknown", and screens can neither reword it nor leave it out. A baby whose birthday is still in the future, such as an expected baby, is passed to the normal age formatting as if it were already born. Screens should be able to choose the text for a missing birthday and give a label for not-yet-born babies. Screens that set neither should look exactly as they do now.

Today bindViewHolder builds the info line from Utils.codeToGender(item.getChildSex()) and then branches on the birthday. If the birthday is non-empty, it is parsed with DateFormat.toMillis and loaded into the shared formatDate. DateFormat.getAgeText(formatDate) is then appended after three spaces. If the birthday is null or empty, the literal "0岁" is appended after one space. No state on the adapter affects either branch, so every screen that uses the list gets the same wording.

The missing-birthday branch is the clearer gap. "0岁" is the same text a real newborn would probably get, so "no birthday entered" and "born this year" look alike. A screen that wants to say the birthday is unknown, or show only the gender, has no way to do that. The other gap is a birthday later than now. Nothing checks for it, so the age text for such a date depends on whatever getAgeText does with a future Date. That is probably not a label meant for an expected baby. I don't want to claim it is broken, because I haven't checked getAgeText's behaviour. So the new handling is strictly opt-in.

I will add two setters on the adapter. setNoBirthdayText replaces the missing-birthday text. Null restores the default "0岁", kept as a constant. An empty string means the gender label stands alone, with no trailing space. setUnbornText supplies a label for future birthdays. When it is null or empty, which is the default, the future check is skipped and the row goes through getAgeText exactly as now. With nothing set, both branches therefore produce the same strings as today.

I considered two alternatives. One is to pass the labels through the constructor, which would mean another overload next to the existing one. The other is to hard-code a new default wording, which would change every screen at once. Setters keep the current constructor untouched for existing callers. They also match the adapter's role as something a screen configures once. I also looked at calling notifyDataSetChanged inside the setters. The file never calls it, and I am not certain what BaseCustomAdapter extends. The setters will therefore just document that they affect rows bound after the call. Callers are expected to set them before handing the adapter to the list.

In the birthday branch, the future check compares the parsed millis with System.currentTimeMillis(), and it only runs when unbornText is non-empty. The unborn label goes after the same three spaces as a real age, so the columns look alike. formatDate is only touched on the path that still calls getAgeText, so the comment about its value mattering only during that call stays true. If toMillis returns something small for an unparsable string, as is probably the case, that value is not in the future and falls through to the old path. The else branch becomes an else-if on a non-empty noBirthdayText. The comment above it now describes a configurable text instead of a fixed zero-age label, and the class header comment mentions both options.

Here are two examples, assuming codeToGender yields "男" for a given code. With an empty birthday and no setter called, the line is "男 0岁" both before and after. After setNoBirthdayText("未填写生日") it becomes "男 未填写生日". After setNoBirthdayText("") it becomes just "男". Take a girl whose birthday lies next month and suppose setUnbornText("待出生") is called. Today she gets "女   " followed by getAgeText's output for that future date. With the option she gets "女   待出生". Without the option she keeps today's text.

A test should pin the unchanged defaults: "0岁" after one space for a missing birthday, and the getAgeText path when unbornText is unset, even for a future date. It should check that null passed to setNoBirthdayText brings back "0岁" and that an empty string drops the suffix and its space. It should check that a past birthday still uses getAgeText when unbornText is set. It should also cover the boundary: only a parsed time strictly greater than the current time counts as unborn.

Nothing else in the class needs to change. ViewHolder, getLayoutId, the Glide loading and the constructor stay as they are. The new members are additions only, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's babies. Each row has a circular head image, the child's name, and an info line
  * that joins a gender label from Utils.codeToGender with an age text. The age is worked out by
- * parsing the birthday string with DateFormat and formatting it through one shared Date.
+ * parsing the birthday string with DateFormat and formatting it through one shared Date. Callers
+ * can replace the text shown for a baby without a birthday, and can give a label for babies whose
+ * birthday still lies in the future.
  */
 package com.garlero.baby.adapter;
 
@@ -39,6 +41,11 @@
      * getAgeText, so its value only matters during that call.
      */
     private Date formatDate = new Date();
+    /** Text shown after the gender label when a baby has no birthday, unless a caller replaces it. */
+    private static final String DEFAULT_NO_BIRTHDAY_TEXT = "0岁";
+    private String noBirthdayText = DEFAULT_NO_BIRTHDAY_TEXT;
+    /** Text shown instead of an age when the birthday lies in the future; null or empty keeps the age text. */
+    private String unbornText;
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
         currentHolder = (ViewHolder)holder;
@@ -53,14 +60,19 @@
                 .into(currentHolder.ivBabyHead);
 
         String babyInfoStr = Utils.codeToGender(item.getChildSex());
-        // A null or empty birthday skips parsing and appends a fixed zero-age label after one
-        // space, instead of the three spaces used before a real age.
+        // A null or empty birthday skips parsing and appends the no-birthday text after one
+        // space, instead of the three spaces used before a real age. An empty no-birthday text
+        // leaves the gender label alone.
         if (!TextUtils.isEmpty(item.getBirthday())) {
             long time = DateFormat.toMillis(item.getBirthday());
-            formatDate.setTime(time);
-            babyInfoStr = babyInfoStr + "   " + DateFormat.getAgeText(formatDate);
-        } else {
-            babyInfoStr = babyInfoStr + " " + "0岁";
+            if (!TextUtils.isEmpty(unbornText) && time > System.currentTimeMillis()) {
+                babyInfoStr = babyInfoStr + "   " + unbornText;
+            } else {
+                formatDate.setTime(time);
+                babyInfoStr = babyInfoStr + "   " + DateFormat.getAgeText(formatDate);
+            }
+        } else if (!TextUtils.isEmpty(noBirthdayText)) {
+            babyInfoStr = babyInfoStr + " " + noBirthdayText;
         }
         currentHolder.tvBabyInfo.setText(babyInfoStr);
     }
@@ -68,6 +80,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.mine_baby_list_item;
+    }
+
+    /**
+     * Sets the text shown for a baby without a birthday. Null restores the default "0岁"; an empty
+     * string shows the gender label alone. Takes effect for rows bound after the call.
+     */
+    public void setNoBirthdayText(String text) {
+        noBirthdayText = text == null ? DEFAULT_NO_BIRTHDAY_TEXT : text;
+    }
+
+    /**
+     * Sets the text shown for a baby whose birthday is later than the current time, such as an
+     * expected baby. Null or empty keeps the normal age text. Takes effect for rows bound after
+     * the call.
+     */
+    public void setUnbornText(String text) {
+        unbornText = text;
     }
 
     class ViewHolder extends BaseViewHolder{
